In the welfare config helpers, the rule that decides whether a welfareInfo entry belongs to a given channel and sub_channel_id is spelled out separately in every search loop. Reading those two values from the string resources is also written out twice, almost word for word. A change to the rule or to the fallback value has to be repeated by hand in each copy, and one missed copy would make the two lookups disagree. Please have each of these stated once. Results, defaults, search order and log texts must all stay exactly as they are.

The same small piece of knowledge is written down four times here. Each search loop takes an entry, reads channel with a default of -1, reads sub_channel_id with a default of -1, and compares both with a wanted pair. Two loops sit in the code that looks up welTime and two in matchWelfareConfig. Only the wanted pair differs: the configured or requested values in the first loop of each lookup, and 1 with 1 in the second.

The step before that has the same problem. The channel and sub_channel_id resources are each fetched as a string, checked for null and empty, parsed as an integer, and left at 1 if anything goes wrong. The two blocks differ only in the resource id, the variable names and the name inside the warning. Together they fill about twenty lines to produce two integers.

Nothing is wrong with the results today, so this is about upkeep. If the default for a missing key or the comparison ever has to change, four loops need the same touch, and forgetting one makes the welTime lookup and matchWelfareConfig pick different entries from the same config. Nothing in the code would point that out.

I want two private helpers. isEntryFor takes an entry and a pair of ids and answers whether they match, with the -1 defaults inside it. readIdResource takes the context, a resource id and the name to use in the warning, and returns the parsed number or 1. Both sit next to the lookups that use them, and since they are private, the public surface of Tools does not grow.

The tempting larger step is one shared search method that returns the matching entry, or even having the welTime lookup call matchWelfareConfig. I decide against it because the loops do not treat a broken element alike. In matchWelfareConfig, getJSONObject is called inside a try within the loop, so an element that is not an object is logged and the search moves on. In the welTime loops the call has no try of its own, so the exception leaves the loop altogether. A single search would have to give up one of those behaviours or take a switch for it. Sharing only the comparison leaves each loop its own error handling.

An example for the match: say the resources hold "3" and "7", and the entries are channel 1, sub 1, welTime 600, followed by channel 3, sub 7, welTime 120. Today the first entry reads as 1 and 1 and fails the comparison, the second reads as 3 and 7 and passes, and welTime becomes 120. With the helper, isEntryFor answers false for the first entry and true for the second, and welTime is again 120. If only the first entry exists, the first loop finds nothing in either form and the second loop, asking for 1 and 1, gives 600.

An example for the resources: if channel holds "abc" and sub_channel_id holds "7", parseInt throws today, the warning for channel is logged, channel stays 1 and the second block still reads 7. With readIdResource the first call catches the same exception, logs the same text built from the name it is given, and returns 1; the second call runs on its own and returns 7. An empty string skips the parsing in both forms and yields 1 without a warning. The try has to live inside the helper, because one bad value must not spoil the other.

Two small details need care. The success messages in the first loop of each lookup print itemChannel and itemSubChannelId, which go away as local variables. At that point they equal the wanted pair, so printing the wanted values gives the same text. Also, the combined condition stops after a channel mismatch without reading sub_channel_id. That makes no difference, since optInt only reads. An entry without one of the keys still counts as -1 for that key, so it cannot match the pair 1 and 1.

For callers nothing moves. MyApplication, WelfareConfigHandler and WelfareConfigListener go on calling matchWelfareConfig with the same three arguments, and its signature stays as it is. StartupRulesTest already asks for channel 2 and sub channel 9 on a config named noDefault and expects a maintab of 7, and that has to keep holding.

As for tests, the behaviour worth pinning is that of matchWelfareConfig: an exact pair wins over an earlier 1 and 1 entry, an entry that agrees on channel but not on sub_channel_id is passed over, an entry lacking a key is not taken for the default, and a non-object element ahead of the match does not end the search. These cases pass on the present code as well, which makes them a fair check that the refactoring is neutral. The resource reading needs a Context, so testing it probably takes a fake one or an instrumented test; I would check the "abc" and empty cases there.

@@ -182,26 +182,8 @@
 
             // 如果 SharedPreferences 没有缓存，尝试直接从 asset 文件读取
             // 从 strings.xml 获取 channel 和 sub_channel_id 参数
-            int channel = 1; // 默认值
-            // A missing resource or non-numeric text is logged and leaves the default of 1.
-            try {
-                String channelStr = context.getString(R.string.channel);
-                if (channelStr != null && !channelStr.isEmpty()) {
-                    channel = Integer.parseInt(channelStr);
-                }
-            } catch (Exception e) {
-                android.util.Log.w("Tools", "读取 channel 失败: " + e.getMessage());
-            }
-
-            int subChannelId = 1; // 默认值
-            try {
-                String subChannelIdStr = context.getString(R.string.sub_channel_id);
-                if (subChannelIdStr != null && !subChannelIdStr.isEmpty()) {
-                    subChannelId = Integer.parseInt(subChannelIdStr);
-                }
-            } catch (Exception e) {
-                android.util.Log.w("Tools", "读取 sub_channel_id 失败: " + e.getMessage());
-            }
+            int channel = readIdResource(context, R.string.channel, "channel");
+            int subChannelId = readIdResource(context, R.string.sub_channel_id, "sub_channel_id");
 
             // 从 asset 文件读取 welfare.json
             java.io.InputStream is = context.getAssets().open("welfare.json");
@@ -225,14 +207,11 @@
                 // 遍历查找匹配的配置项
                 for (int i = 0; i < welfareInfoArray.length(); i++) {
                     JSONObject item = welfareInfoArray.getJSONObject(i);
-                    int itemChannel = item.optInt("channel", -1);
-                    int itemSubChannelId = item.optInt("sub_channel_id", -1);
-
-                    if (itemChannel == channel && itemSubChannelId == subChannelId) {
+                    if (isEntryFor(item, channel, subChannelId)) {
                         // A matched entry without welTime yields 0, which is still cached and
                         // returned.
                         welTime = item.optInt("welTime", 0);
-                        android.util.Log.d("Tools", "从 welfare.json 匹配 welTime: " + welTime + " 秒 (channel=" + itemChannel + ", sub=" + itemSubChannelId + ")");
+                        android.util.Log.d("Tools", "从 welfare.json 匹配 welTime: " + welTime + " 秒 (channel=" + channel + ", sub=" + subChannelId + ")");
 
                         // 保存到缓存
                         prefs.edit().putInt("wel_time", welTime).apply();
@@ -243,10 +222,7 @@
                 // 如果没有匹配到，使用 channel=1 且 sub_channel_id=1 的配置
                 for (int i = 0; i < welfareInfoArray.length(); i++) {
                     JSONObject item = welfareInfoArray.getJSONObject(i);
-                    int itemChannel = item.optInt("channel", -1);
-                    int itemSubChannelId = item.optInt("sub_channel_id", -1);
-
-                    if (itemChannel == 1 && itemSubChannelId == 1) {
+                    if (isEntryFor(item, 1, 1)) {
                         welTime = item.optInt("welTime", 0);
                         android.util.Log.d("Tools", "从 welfare.json 默认配置 welTime: " + welTime + " 秒 (channel=1, sub_channel_id=1)");
 
@@ -262,6 +238,30 @@
         // Reached when there is no welfareInfo array, no matching entry, or any exception; callers
         // treat 0 as not configured.
         return 0; // 返回 0 表示使用默认逻辑
+    }
+
+    /**
+     * Reads a numeric id from a string resource. A missing resource or non-numeric text is logged
+     * under the given name and gives the default of 1, as does an empty string without a log.
+     */
+    private static int readIdResource(Context context, int resId, String name) {
+        try {
+            String value = context.getString(resId);
+            if (value != null && !value.isEmpty()) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            android.util.Log.w("Tools", "读取 " + name + " 失败: " + e.getMessage());
+        }
+        return 1; // 默认值
+    }
+
+    /**
+     * Tells whether a welfareInfo entry carries exactly this pair of ids. A missing key reads as -1.
+     */
+    private static boolean isEntryFor(JSONObject item, int channel, int subChannelId) {
+        return item.optInt("channel", -1) == channel
+                && item.optInt("sub_channel_id", -1) == subChannelId;
     }
 
     /**
@@ -289,11 +289,8 @@
             // An element that is not a JSON object is logged and skipped, and the search goes on.
             try {
                 JSONObject item = welfareInfoArray.getJSONObject(i);
-                int itemChannel = item.optInt("channel", -1);
-                int itemSubChannelId = item.optInt("sub_channel_id", -1);
-                    
-                if (itemChannel == targetChannel && itemSubChannelId == targetSubChannelId) {
-                    android.util.Log.d("Tools", "匹配到配置: channel=" + itemChannel + ", sub_channel_id=" + itemSubChannelId + ", 索引=" + i);
+                if (isEntryFor(item, targetChannel, targetSubChannelId)) {
+                    android.util.Log.d("Tools", "匹配到配置: channel=" + targetChannel + ", sub_channel_id=" + targetSubChannelId + ", 索引=" + i);
                     return item;
                 }
             } catch (Exception e) {
@@ -305,10 +302,7 @@
         for (int i = 0; i < welfareInfoArray.length(); i++) {
             try {
                 JSONObject item = welfareInfoArray.getJSONObject(i);
-                int itemChannel = item.optInt("channel", -1);
-                int itemSubChannelId = item.optInt("sub_channel_id", -1);
-                    
-                if (itemChannel == 1 && itemSubChannelId == 1) {
+                if (isEntryFor(item, 1, 1)) {
                     android.util.Log.d("Tools", "未找到完全匹配配置，使用 channel=1, sub_channel_id=1 的默认配置, 索引=" + i);
                     return item;
                 }
